The pre-order screen goes stale while the user is away from it. Today it only reloads on pull-to-refresh or when the payment page reports success. Someone who spends a few minutes in a banking app, or who closes the payment page without a success result, comes back to the old pre-order and may not realise it is outdated.

When the user returns after thirty seconds or more out of sight, the pre-order should reload by itself. Shorter absences should not trigger a reload, and a successful payment must still cause exactly one.

The screen has two triggers for a reload at present. The swipe listener on `refreshLayout` sets `uiEvent` to `UiEvent.ClickEvent`, and the payment launcher does the same when the result code is `RESULT_OK`. Every other result code falls through the `when` and does nothing. Neither trigger has anything to do with time passing, so a user who leaves and returns sees whatever was loaded before, until they think to pull the list down.

That matters here because a pre-order is something whose state probably changes elsewhere: the shop processes it, or a payment settles while the user is in another app. The payment page makes the gap sharper. If the user pays and then closes the page before it reports success, the result is not `RESULT_OK`, and the screen stays on the unpaid picture with no hint that it may be wrong.

The need is therefore a reload tied to coming back. I record the moment the fragment stops and compare it with the moment it resumes. `onStop` is the right starting point rather than `onPause`, since a dialog or a brief loss of focus pauses the screen while it can still be seen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump if the user changes the system time, both of which matter when measuring an absence.

An obvious alternative is to drop the result code check and reload after any payment result. That would cover the closed payment page but not the banking app or a long look at an offer, and it would fire even when the user opens the payment page and backs straight out. Reloading on every resume is simpler still, but it would send a request for each quick app switch. A threshold of 30 000 ms avoids both. I measure the absence and not the age of the data, because the fragment knows when it was hidden but does not know when a load finished.

The case that needs care is a successful payment, because the user has usually been away longer than the threshold by then. The platform delivers an activity result before the fragment resumes, so the launcher callback runs first. If it posted the event and left the recorded time in place, `onResume` would post a second one. I route all triggers through one `reloadPreOrder()` that clears `stoppedAtMillis` before posting, so `onResume` finds null and returns early.

Some values make this concrete. A user who switches away for 45 000 ms gets no event today and one afterwards, since 45 000 is at least 30 000. A payment page closed without success after 90 000 ms also goes from no event to one, while the same page closed after 5 000 ms gives none either way. A payment that ends in `RESULT_OK` after 90 000 ms gives one event today and still gives one. An absence of exactly 30 000 ms counts as long enough.

The first `onResume` of a new fragment finds a null time and does nothing extra, so opening the screen gains no additional request. The time is a plain field, so a rotation that builds a new instance starts from null as well. I accept that, as turning the device is not an absence. `onResume` also clears the time when the absence was short, so several brief trips are never added together. The comments that name the reload triggers have to follow, because a result other than `RESULT_OK` can now be followed by a reload.

A test should pin down the boundary on both sides, with one event at 30 000 ms and none at 29 999 ms. It should also check that `RESULT_OK` after a long stay on the payment page yields a single event, and that a first resume yields none. It still has to be checked that the view model treats an event arriving at resume just like one from a swipe; both set the same value on `uiEvent`, so it probably does.

@@ -1,13 +1,14 @@
 /*
  * Shows one pre-order's receipt items and lets the user pay for it. The view model is built from
  * the navigation argument preOrderId, and its preOrder LiveData feeds the receipt list and
- * supplies the shop id and payment link. Pull-to-refresh and a successful payment result both post
- * UiEvent.ClickEvent to the view model. Tapping an item opens the offer screen with cart and
- * pre-ordering turned off.
+ * supplies the shop id and payment link. Pull-to-refresh, a successful payment result and a return
+ * to the screen after a long enough absence all post UiEvent.ClickEvent to the view model. Tapping
+ * an item opens the offer screen with cart and pre-ordering turned off.
  */
 package ua.com.wl.presentation.screens.pre_order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,16 +75,43 @@
     private val wayForPayLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             when (it.resultCode) {
-                // Only RESULT_OK posts the reload event; a cancelled or any other result is
-                // ignored.
-                AppCompatActivity.RESULT_OK -> viewModel?.uiEvent?.value = UiEvent.ClickEvent
+                // Only RESULT_OK reloads whatever the time spent away; after a cancelled or any
+                // other result the length of the absence decides in onResume.
+                AppCompatActivity.RESULT_OK -> reloadPreOrder()
             }
         }
+
+    /**
+     * Time since boot at which the screen was last hidden, or null if there is no absence left
+     * to check.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            reloadPreOrder()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadPreOrder() {
+        // A payment result arrives before onResume, so the absence is cleared here to keep
+        // onResume from asking for the same reload again.
+        stoppedAtMillis = null
+        viewModel?.uiEvent?.value = UiEvent.ClickEvent
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.refreshLayout?.setOnRefreshListener {
-            viewModel?.uiEvent?.value = UiEvent.ClickEvent
+            reloadPreOrder()
         }
         binding?.actionButton?.clicks(t_2.B(1), scope = t_2.D(this)) {
             viewModel?.preOrder?.value?.run {
@@ -118,5 +146,8 @@
     private companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // An absence of at least this long makes the shown pre-order worth reloading.
+        const val STALE_AFTER_MILLIS = 30_000L
     }
 }
